The surveyed tank list can only be shown in full. Every record it is given becomes a row, so finding one tank in a long list means scrolling past all the others.

Let a screen narrow the list by a search text. A tank stays if every typed word occurs, ignoring case, in one of its values: project, tank, district, block, GP, village, division, section, subdivision or status. Row labels and upload time are not searched. Blank text brings every tank back. The order must not change, the list the screen handed over must stay intact, and screens that never search must behave as now.

Today the adapter is a straight window onto tankListData. getItemCount returns tankListData.size and onBindViewHolder takes tankListData[position], so the number of rows and the content of each row are fixed by the whole list. Nothing sits between the records and the rows, which is why there is no way to show a part of them.

A screen could work around this today by removing records from the list or by building a new adapter around a shorter one. The first loses the records, so the full list has to be kept elsewhere to undo the search. The second throws away the adapter for each new search text. ViewContractDetailsActivity and TankDetailsActivity both build the adapter once from allTankData.toMutableList(), so the adapter already holds a complete list of its own and is the natural place to decide which part of it is on screen.

I therefore keep tankListData as the full set and add a private shownTanks, which the count and the bind both read. They have to move together: if only the bind used the narrowed list, the count would still promise rows that do not exist and the lookup would run past the end. With both reading the same list, any position below the count is valid.

Without a search, shownTanks is tankListData itself and not a copy. This matters because tankListData is a public mutable list. Code that holds the adapter may probably add records to it and then notify, and a copy taken at construction would silently ignore those records. Sharing the reference keeps that working, and a blank search goes back to the same reference, so the unfiltered state is exactly the one the adapter starts in.

The public entry is filterTanks, which takes the text, splits it on whitespace and drops empty pieces. Matching word by word suits these records better than looking for the whole phrase in one field, because a tank is identified by a combination of values. Someone who remembers the block and part of the tank name can type both in either order. Each word may be found in a different value, but every word must be found somewhere, so each extra word can only narrow the result.

The search looks at values and not at the text drawn in the row. The rows carry labels such as "Project Code : " and "District Name : ", and a search over that text would make a word like "name" or "project" match every tank. The values go into the search as Any? and are turned into strings there, so the matching does not depend on whether projectId is a number or a string. A null value is skipped. The row shows N.A. for a null division, section, progress status or subdivision, but that is a placeholder, and typing it does not find those tanks. I also leave the upload time out, since the digits of a date would collide with digits typed for a project code.

Take two records. The first has project 101, tank "Naya Bandha" and block "Barpali"; the second has project 102, tank "Bada Bandha" and the same block, and their other values contain none of the words used here. Under the present lines getItemCount is 2, and position 0 binds project 101 whatever the user is looking for. With the new lines, filterTanks("barpali BADA") leaves one row: the first record matches "barpali" but has no "bada", while the second has both. getItemCount is then 1 and position 0 binds project 102. Calling filterTanks("   ") yields no words, so the count is 2 again and position 0 is project 101. A text such as "103" leaves a count of 0, which is simply an empty list.

I considered the platform's Filterable and Filter instead. That route runs the matching on a worker thread, while tankListData is a mutable list that its owner may change on the main thread, so it would need copying and some care about late results. The records are already in memory and the test is a handful of substring checks per tank, so a direct call is simpler and its result is in place when the call returns. I end it with notifyDataSetChanged, because a new search can replace any number of rows at once.

getItemViewType returns the position, and that can stay. During a search a position counts matching rows only, so the holder for position 0 may be rebound with a different tank. The comment there needs a sentence about this. One limit deserves documenting as well: a narrowed list is a snapshot, so records added to tankListData during a search appear only after filterTanks is called again, which recomputes from the full list.

A test should pin down that a fresh adapter counts every record, that two words found in different values keep a tank, that one unmatched word drops it, and that case is ignored. It should also check that a label word such as "district" finds nothing unless a value contains it, that a null section neither matches nor fails, that matches keep their original order, and that a blank text restores the full count with tankListData untouched throughout. A last case adds a record to tankListData without a search and expects the count to follow.

@@ -1,6 +1,8 @@
 /*
  * Displays surveyed tank records from a mutable list as labelled text rows from
- * layout_survey_tank_list_item, with no click handling. Each bind writes project, tank and
+ * layout_survey_tank_list_item, with no click handling. filterTanks narrows the rows to the
+ * records that match a search text, and until it is called every record is shown. Each bind
+ * takes its record from the rows currently shown and writes project, tank and
  * location names directly. It writes N.A. for a null division, section, progress status or
  * subdivision. It formats the creation time through CommonUtilities. As in ProgressStatusAdapter,
  * getItemViewType returns the position, which gives every row a distinct view type.
@@ -19,6 +21,10 @@
 
 class SurveyedTankListAdapter(val context: Context, val tankListData: MutableList<SurveyTankList>) : RecyclerView.Adapter<SurveyedTankListAdapter.MyViewHolder>(){
 
+    // The tanks that have a row at the moment. Without a search this is tankListData itself and not
+    // a copy, so a change made to that list still shows after the usual notify call.
+    private var shownTanks: List<SurveyTankList> = tankListData
+
     class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtSlNo: TextView = itemView.findViewById(R.id.txtSlNo)
         var txtProjectCode: TextView = itemView.findViewById(R.id.txtProjectCode)
@@ -34,6 +40,24 @@
         var txtStatus: TextView = itemView.findViewById(R.id.txtStatus)
     }
 
+    /**
+     * Shows only the tanks that match [searchText], in their usual order. The text is split into
+     * words, and a tank matches when each word occurs in at least one of its values, ignoring case.
+     * A blank text shows every tank again.
+     *
+     * tankListData is never changed here. The matches are a snapshot, so after changing
+     * tankListData during a search, call this again with the same text.
+     */
+    fun filterTanks(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTanks = if (words.isEmpty()) {
+            tankListData
+        } else {
+            tankListData.filter { tank -> matchesAllWords(tank, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_survey_tank_list_item, parent, false)
@@ -42,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = tankListData[position]
+        val list = shownTanks[position]
         holder.txtProjectCode.text = "Project Code : "+ list.projectId
         holder.txtNameOfMip.text = "Name of MIP/Tank : "+ list.tankName
         holder.txtDistrictName.text = "District Name : "+ list.districtName
@@ -79,15 +103,36 @@
 
     }
 
+    // Only the values are searched. The labels are the same in every row, so a word such as "name"
+    // would match every tank. A null value is skipped, and the N.A. shown for it is not searched.
+    private fun matchesAllWords(tank: SurveyTankList, words: List<String>): Boolean {
+        val values = listOf<Any?>(
+            tank.projectId,
+            tank.tankName,
+            tank.districtName,
+            tank.blockName,
+            tank.gpName,
+            tank.villageName,
+            tank.divisionName,
+            tank.subDivisionName,
+            tank.sectionName,
+            tank.progressStatus
+        ).mapNotNull { it?.toString() }
+
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Each position gets its own view type, so a holder is only rebound at the position it was
      * created for. onCreateViewHolder inflates the same layout for every viewType it receives.
+     * During a search the positions count the matching tanks only, so the holder of a position is
+     * rebound with whichever tank stands there now.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun getItemCount(): Int {
-        return tankListData.size
+        return shownTanks.size
     }
 }
